The tab screen tests claim more than they check. The back-key test is named for leaving from every tab, but only the channel tab is ever driven through a second Back; the other four tabs only show that the first Back toasts. The carousel is described as wrapping endlessly by modulo, yet only one wrapped position's caption is checked and no wrapped position is clicked. Re-pressing a shown tab's button is checked only for the find tab. The tests should pin down all of these, so a regression on any one tab or wrapped position fails.

The class launches MainActivity and drives the five-button bar, then looks at the find tab's carousel and the service and bbs lists. Three of its claims are wider than what its assertions cover. I want to close those gaps without weakening any existing check.

The first gap is the exit path. backTwiceWithinThreeSecondsLeavesFromEveryTab loops over BUTTONS and, for each tab, presses Menu and then one Back, expecting the toast "再按一次退出". After the loop it takes only the Channel tab, sets channel.util.QuickTime four seconds into the past, and shows that Back then toasts again, and that a second Back starts an intent with Intent.CATEGORY_HOME and records a kill through ShadowProcess. So Find, User, ShiWu and BBS are never shown to leave. If one of them handled the first Back correctly but never acted on the second, the test would still pass.

The loop already tells me something I can build on. Each tab's first Back toasts even though the tabs are pressed one after another within a fraction of a second. The three-second window therefore has to be per tab, probably one util object per activity, as Channel's util field suggests. So a new test can take each tab in turn and press Back twice on it. The first press should toast, start nothing and record no kill. The second should start a home intent and record a kill. Because the window is per tab, the previous tab's exit should not leak into the next.

Two bits of shared state have to be cleared per tab. The toast is cleared with ShadowToast.reset(), as the existing loop does. The kill record is cleared with ShadowProcess.reset(). Without that reset, ShadowProcess.wasKilled(android.os.Process.myPid()) would still be true from the previous tab, and the check that the first Back kills nothing would mean nothing from the second tab on. Both resets are static helpers from the same Robolectric library. After the second Back I also check that the home intent is the only thing started, by asserting that a further nextStarted() gives null. That pins down that the tab does not also start something else, such as a second home intent. I do not assert the return value of the second onKeyDown, because nothing in the present test says what it is.

I considered putting the second press into the existing loop instead of writing a new test. But the existing test deliberately leaves each tab mid-window and then uses Channel to test the expired-window case. Mixing a kill into that loop would change what the later Channel section starts from. A separate test keeps each test about one thing, and it leaves the old one untouched, so no check is dropped or loosened.

The second gap is the carousel. The comment in carouselTurnsWithoutEndAndOpensWhatItemsName says the count is Integer.MAX_VALUE and positions wrap onto the 3 items by modulo. The only wrapped check reads the caption at position 4 and expects "热门专题", which is item 1. All three clicks use positions 0, 1 and 2. A gallery that shows the right caption for a wrapped position but opens the wrong item, for instance by indexing the click handler's data with the raw position, would pass untouched.

The new test compares each wrapped position with the position it wraps onto, rather than repeating expected values. It compares the caption, then clicks both and compares the intents. For captions I know two values from the existing test: item 0 is "台庆特别报道" and item 1 is "热门专题". I assert those directly for one low and one high position. Item 2's caption is not spelled out anywhere, so for it I compare against what position 2 shows.

Concrete cases make the arithmetic explicit. Position 3 gives 3 % 3 = 0, so today and after the change it must show "台庆特别报道". Integer.MAX_VALUE is 2147483647, so 2147483646 is 3 × 715827882 and a multiple of 3. That makes Integer.MAX_VALUE - 1 item 0, Integer.MAX_VALUE - 2 item 2 and Integer.MAX_VALUE - 3 item 1, so the last must show "热门专题". All of them are below the count, so getView is asked for valid positions. The positions 3, 4 and 5 cover the first wrap, and the three near Integer.MAX_VALUE cover the far end, where an overflow or off-by-one in the adapter's modulo would show.

For the intents, the existing test shows what the three targets look like. Position 1 opens TopicDetail with id "1", position 2 opens ACTION_VIEW on the local server file, and position 0 opens News_Detail. Rather than hard-code those again, a helper compares two intents. It uses filterEquals for action, data, type, component and categories. It then compares the extras key by key, because filterEquals ignores extras and the id extra is the part most likely to be taken from the wrong index. Comparing whole extras also covers whatever News_Detail's intent carries, which the present test never spells out. Each pair is clicked base first, then wrapped, and popped in that order through nextStarted. A final null check confirms that no click started more than one intent.

The third gap is small. barButtonShowsItsTabAndMarksIt only shows that pressing Find's button while Find is shown keeps the same instance and the mark. Every other button is only pressed when its tab is not shown. A new test presses each button twice in a row. It asserts that the second press returns the same activity, that LocalActivityManager's current activity is unchanged, and that assertMarked still marks that index. This holds after the loop for Find, and it should hold the same way for the others if MainActivity shows every tab the same way, which is probably so.

I deliberately avoid asserting that revisiting a tab after switching away gives back the same instance. The only evidence is for an immediate re-press, and whether MainActivity's intents clear the child on return still has to be checked. For the same reason I do not test a Back exactly three seconds after the first. The existing lines only fix four seconds as outside the window, and whether the bound is inclusive is not settled by them.

Supporting changes are small. The new back test needs assertFalse, so that import joins the other static asserts. A caption helper reads R.id.pictext from a freshly bound view, mirroring how the existing carousel test reads the fifth item. It sits next to photo, the other per-view helper. The intent helper sits next to nextStarted, since both deal with started intents. The header comment at the top of the class currently says only that the tests check a double Back leaves the app. I extend it so it mentions that the double Back is checked from every tab and that wrapped carousel positions are checked against their items.

Nothing outside the test class changes. The existing tests keep every assertion they have, the BUTTONS and TABS arrays and assertMarked keep their names and order, and the new tests lean on them as they are. What the new tests should pin down, in short: every tab toasts on the first Back and leaves on the second within the window; every wrapped carousel position shows and opens exactly what its base item does, including near Integer.MAX_VALUE; and re-pressing the shown tab's button is a no-op for every tab, not only Find.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity for each test and drives its five-button bar, checking which child
  * activity LocalActivityManager shows and which button is marked. Other tests follow the find
- * tab's carousel and the service and bbs lists to the intents they start, and check that a double
- * Back leaves the app. Started intents are popped from the application shadow one per nextStarted
- * call, so each call uses one up.
+ * tab's carousel, including positions that wrap onto its items, and the service and bbs lists to
+ * the intents they start, and check that a double Back leaves the app from every tab. Started
+ * intents are popped from the application shadow one per nextStarted call, so each call uses one
+ * up.
  */
 package com.fenbevel.jzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static void assertSameTarget(Intent expected, Intent actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		// filterEquals covers action, data, type, component and categories but not extras, so
+		// the extras are compared key by key.
+		assertTrue(expected.filterEquals(actual));
+		assertEquals(expected.getExtras() == null, actual.getExtras() == null);
+		if (expected.getExtras() != null) {
+			assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+			for (String key : expected.getExtras().keySet()) {
+				assertEquals(expected.getExtras().get(key), actual.getExtras().get(key));
+			}
+		}
+	}
+
 	@Test
 	public void startsOnFindTabWithItsButtonMarked() throws Exception {
 		MainActivity main = Host.launch();
@@ -87,6 +104,20 @@
 		// rather than making a new one.
 		assertSame(shown, Host.tab(main, BUTTONS[0]));
 		assertMarked(main, 0);
+	}
+
+	@Test
+	public void pressingTheShownTabsButtonAgainKeepsItForEveryTab() throws Exception {
+		MainActivity main = Host.launch();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity shown = Host.tab(main, BUTTONS[i]);
+			assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+			// A second press on the button of the tab already shown changes neither the tab nor
+			// the mark.
+			assertSame(shown, Host.tab(main, BUTTONS[i]));
+			assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+			assertMarked(main, i);
+		}
 	}
 
 	@Test
@@ -122,6 +153,30 @@
 	}
 
 	@Test
+	public void secondBackWithinThreeSecondsLeavesFromEachTab() throws Exception {
+		MainActivity main = Host.launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity tab = Host.tab(main, BUTTONS[i]);
+			// Each tab keeps its own window, so every tab is checked from a clean toast and a
+			// clean kill record.
+			ShadowToast.reset();
+			ShadowProcess.reset();
+			assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			// The second Back comes at once, well inside the window, so this tab leaves.
+			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			Intent home = nextStarted();
+			assertNotNull(home);
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void carouselTurnsWithoutEndAndOpensWhatItemsName() throws Exception {
 		MainActivity main = Host.launch();
 		Gallery gallery = (Gallery) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gallery);
@@ -156,6 +211,29 @@
 		Host.idle(() -> content.isShown() && Host.texts(content).size() > 0);
 		assertEquals(Arrays.asList("返回", "台庆特别报道", "2026-12-01", "本台今日迎来台庆。"),
 				Host.texts(detail.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void carouselWrappedPositionsShowAndOpenWhatTheirItemsDo() throws Exception {
+		MainActivity main = Host.launch();
+		Gallery gallery = (Gallery) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gallery);
+		Host.idle(() -> gallery.getChildCount() > 0);
+		Adapter items = gallery.getAdapter();
+		assertEquals("台庆特别报道", pictext(items, 3, gallery)); // item 3 % 3
+		assertEquals("热门专题", pictext(items, Integer.MAX_VALUE - 3, gallery)); // item 1
+		// Positions at both ends of the endless count, each checked against the item it wraps
+		// onto; Integer.MAX_VALUE - 1 is a multiple of 3, so it is item 0.
+		int[] positions = { 3, 4, 5, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1 };
+		for (int position : positions) {
+			int item = position % 3;
+			assertEquals(pictext(items, item, gallery), pictext(items, position, gallery));
+			items.getView(item, null, gallery).performClick();
+			Intent expected = nextStarted();
+			items.getView(position, null, gallery).performClick();
+			assertSameTarget(expected, nextStarted());
+		}
+		// Every click started exactly one intent.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -181,6 +259,11 @@
 		return ((ImageButton) row.findViewById(R.id.news_photo)).getDrawable();
 	}
 
+	static String pictext(Adapter items, int position, Gallery gallery) {
+		View item = items.getView(position, null, gallery);
+		return ((TextView) item.findViewById(R.id.pictext)).getText().toString();
+	}
+
 	@Test
 	public void bbsListShowsPostsAndOpensOne() throws Exception {
 		ListView list = (ListView) Host.tab(Host.launch(), R.id.btn_bbs).findViewById(R.id.list);
